A storage can only list its whole key set or wipe itself completely. Anyone who wants the keys of one group, or wants that group removed, has to fetch every key and filter by hand. Prefix-scoped views do the same against their parent, and a nested view repeats the work at each level, so a backing store that could look keys up by prefix has no way to help. Please let callers list and delete by key prefix on any storage, with views benefiting too. Existing storages must keep compiling, and listing or clearing a view must give the same result as today.

The prefix idea already lives in this interface, but only inside the substorage. Its clear asks the parent for getAllKeys, keeps the keys that start with ownPrefix and calls the parent's delete on each. Its getAllKeys asks for the same full list, applies the same filter and strips the prefix. The question "which keys start with this?" is therefore answered only after everything has been fetched. A storage whose backend could answer it directly never hears the question, because all it receives is a request for all keys.

Callers without a view have the same gap. They can read the whole key list or clear everything, with nothing in between. They could create a substorage just to list or drop one group, but that still goes through the full list and hands back stripped keys, which is awkward when the next step is a read on the original storage. Draft handling in M2DraftsVm, for instance, lists keys and then reads and deletes by the very key it got back. So I want the prefix listing to return keys in the form the receiving storage itself accepts.

I add two operations to the interface, getKeysWithPrefix and deleteWithPrefix, each with a default body. The listing filters getAllKeys, and the deletion goes over that listing and calls delete for each key. Defaults matter here because there are probably several implementations of Persistence elsewhere, and abstract members would break all of them. With these bodies a storage that does nothing special behaves exactly as the view's own filter does now, and one with an ordered or indexed backend can override either operation. I prefer separate names to an optional parameter on getAllKeys, since changing that signature would break every existing override.

The substorage then has to forward both operations with its own prefix joined in front, and strip that prefix from listed keys. Without those overrides the defaults would still be correct, but a nested view would fall back to filtering at each level and an optimised root would never be asked. Its clear becomes a prefix deletion on the parent with ownPrefix, and its getAllKeys becomes its own prefix listing with an empty prefix. That does not loop: the listing in the view is overridden to go to the parent, so it never reaches the default that calls getAllKeys.

Take a root holding "a.b.x", "a.c" and "b.y", with a view on "a." and a second view on "b." inside it. Today getAllKeys on the inner view makes the outer one fetch all three root keys, reduce them to "b.x" and "c", and the inner one filters again to reach "x". With the new lines the root is asked once for keys starting with "a.b.", answers "a.b.x", the outer view strips it to "b.x" and the inner one to "x". The result is the same, with one filter at the root.

Clearing that inner view today deletes "b.x" through the outer view, which becomes "a.b.x" at the root. Afterwards the root receives a single prefix deletion for "a.b." and, by default, deletes "a.b.x". In both cases "a.c" and "b.y" stay. An empty prefix still matches every key, so clearing a view with an empty prefix keeps emptying the parent key by key; I deliberately do not route it to the parent's clear, which an implementation may treat differently. A key equal to the prefix still lists as an empty string.

Two comments stop being accurate. The header says the view itself scans the parent's keys, and the note above clear promises one delete call per key, which an overriding storage need not do. I reword both. One thing still has to be checked: a wrapper that uses Kotlin's interface delegation and overrides only delete or getAllKeys would have the new operations forwarded straight to its delegate, bypassing those overrides.

Tests should pin the equivalence and the new route. Over a simple in-memory storage, list and clear a nested view and compare with the values above, including an empty prefix and a prefix that matches nothing. Then use a root that overrides both operations and records its arguments, and assert that the nested view reaches it with "a.b." and never calls getAllKeys. A direct listing on the root with "a." should return "a.b.x" and "a.c" unstripped.

@@ -1,9 +1,10 @@
 /*
  * Defines a suspending key-value store for strings and JSON, with per-key change callbacks, key
  * listing and prefix-scoped views. A substorage forwards every call to its parent with its prefix
- * put in front of the key. Its clear and getAllKeys scan all of the parent's keys and keep only
- * those that start with the prefix. Arena storages are built on top of a substorage, and devnull
- * drops every write and reads back nothing.
+ * put in front of the key. Its clear and getAllKeys use the parent's prefix operations, which by
+ * default scan all of the keys and keep only those that start with the prefix. A storage that can
+ * look keys up by prefix may override them. Arena storages are built on top of a substorage, and
+ * devnull drops every write and reads back nothing.
  */
 package runtime.persistence
 
@@ -35,6 +36,24 @@
     suspend fun getAllJson(): List<JsonElement> = getAllKeys().mapNotNull { getJson(it) }
 
     /**
+     * Lists the keys that start with [prefix]. The keys keep the prefix, so "a." gives "a.x" and
+     * each key can be passed back to this storage as it is. An empty prefix matches every key.
+     *
+     * Filters the result of getAllKeys; override it if the storage can look keys up by prefix.
+     */
+    suspend fun getKeysWithPrefix(prefix: String): List<String> = getAllKeys().filter { it.startsWith(prefix) }
+
+    /**
+     * Deletes the values of all keys that start with [prefix] and leaves the others alone. An empty
+     * prefix matches every key. Note, it's irreversible!
+     *
+     * Makes one delete call per key; override it if the storage can delete a whole group at once.
+     */
+    suspend fun deleteWithPrefix(prefix: String) {
+        getKeysWithPrefix(prefix).forEach { delete(it) }
+    }
+
+    /**
      * With ownPrefix "a." the key "x" is stored in the parent as "a.x"; getAllKeys strips the
      * prefix again, so callers only see "x".
      */
@@ -47,18 +66,22 @@
 
         override suspend fun delete(key: String) = this@Persistence.delete(ownPrefix + key)
 
-        // Only parent keys that start with the prefix are deleted, one delete call each, so "a.x"
-        // goes and "b.y" stays; an empty prefix matches and deletes every key.
-        override suspend fun clear() = this@Persistence.getAllKeys()
-            .filter { it.startsWith(ownPrefix) }
-            .forEach { this@Persistence.delete(it) }
+        // Only parent keys that start with the prefix are deleted, so with "a." the key "a.x" goes
+        // and "b.y" stays; an empty prefix matches and deletes every key.
+        override suspend fun clear() = this@Persistence.deleteWithPrefix(ownPrefix)
+
+        // Forwarded with the prefixes joined, so nested views end in a single call on the root.
+        override suspend fun deleteWithPrefix(prefix: String) = this@Persistence.deleteWithPrefix(ownPrefix + prefix)
 
         override fun forEach(lifetime: Lifetime, key: String, callback: (String?) -> Unit) =
             this@Persistence.forEach(lifetime, ownPrefix + key, callback)
 
-        override suspend fun getAllKeys(): List<String> = this@Persistence.getAllKeys()
-            .filter { it.startsWith(ownPrefix) }
-            .map { it.removePrefix(ownPrefix) }
+        override suspend fun getAllKeys(): List<String> = getKeysWithPrefix("")
+
+        // Strips only this storage's own prefix; the requested one stays on the keys.
+        override suspend fun getKeysWithPrefix(prefix: String): List<String> =
+            this@Persistence.getKeysWithPrefix(ownPrefix + prefix)
+                .map { it.removePrefix(ownPrefix) }
 
         // Copied because the ownPrefix parameter of arenaPersistence below shadows the outer one.
         private val parentPrefix = ownPrefix
